Every test here answers at most one question through the real screens before checking the result. Nothing plays a stretch of the game as a user does: answer, tap Continuar, answer the next one. So the suite would not catch points that fail to add up over several questions, or a relaunch in mid-run that loses earlier hits. It also never checks that the last questions lead to the end screen when reached by playing. We want cases that play several questions in a row, right and wrong, through the real flow, driven by the answers actually stored.

The suite drives the app through its own intents. `arranca` resolves the launcher and builds it. `pulsa` clicks a button on a question screen and follows the intent to `PasaPantalla`. `sigue` opens whatever the previous activity started. Each test answers at most one question per launch, sometimes two by relaunching, mostly after rewriting the saved row with `guarda`. `laPantallaDeResultadoMuestraAciertoOFalloYLaExplicacion` taps Continuar once and checks that question 2 shows 45 points. Beyond that one hop, the suite never plays the game as a run.

That leaves a real gap. A user answers, taps Continuar and answers again on the screen that Continuar opened, not on a fresh launch. If points from one question failed to carry into the next, the current tests would miss it. The same goes for a screen number that advanced on save but not on display, or progress saved by a question screen opened through Continuar but not by one opened from the launcher. `unNuevoArranqueSigueDondeSeQuedo` checks a relaunch after exactly one click. Nothing checks a relaunch after several hits, or that answering keeps working after that relaunch.

To play several questions I need two things the file lacks. The first is a step that answers one question and lands on the next question screen. The second is the correct answer for each question. I do not want to hard-code a string of letters. The tests only know from comments that question 1 is V and question 4 is F, and a fixed string would silently go stale if the seeded questions change. The better source is the database itself. `findAllPreguntas` is already used, and `Preguntas` exposes `getId` and `getRespuesta`. So I read the answers through a fresh `SQLiteHelper`, the same way `assertGuardado` reads scores.

For the answer step I add `contesta(pregunta, letra)`. It picks `botonVerdadero` for 'V' and `botonFalso` for 'F', goes through `pulsa`, clicks `botonContinuar` on the result screen, and returns `sigue(resultado)` cast to `PreguntaActivity`. That is the chain the result-screen test already uses for its one hop, so I am not inventing a new way to move between screens. The helper asserts that the letter is V or F. Any other letter would be a bug in the test, and a silent fallback to Falso would hide it.

For the answers I add `respuestas(desde, hasta)`. It walks ids from `desde` to `hasta` and appends the `getRespuesta` of the row with that id. I match on id rather than list index on purpose. The last test in the file relies on insertion order only right after a reseed, and matching by id keeps the helper free of that assumption. I compare with `Integer.valueOf(id).equals(guardada.getId())`, so a null id cannot throw while unboxing. At the end the helper asserts that the string holds one character per id. A missing question or a multi-letter answer then fails right there, not as a puzzling wrong button later. A small `contraria` gives the opposite letter, so a test can miss on purpose.

Do the stored answers really are all V or F? Every run test depends on that. So I sharpen the first test, which already checks the 140 rows, to also assert that `respuestas(1, 140)` matches `[VF]+`. That makes the assumption an explicit check, not a silent one. It is pure addition and loosens nothing.

The first new case plays questions 1 to 5 with the stored correct answers. After hop i (counting from 0) the title must read "Pregunta nº " + (i + 2) and the points (45 + 5·i) + " puntos". That follows the +5 per hit pinned down by `verdaderoAciertaSoloConV`. Today the suite shows only "Pregunta nº 2 / 45 puntos" after one hop. The new case requires "Pregunta nº 3 / 50 puntos" through "Pregunta nº 6 / 65 puntos". It ends with `assertGuardado(65, 6)`, so the saved row agrees with the screen.

The second case plays the same five questions with the opposite letter each time. Every screen must keep "40 puntos" while the number climbs to 6, and the saved row must be (40, 6). This extends the rule in `verdaderoAciertaSoloConV` and `falsoAciertaSoloConF` that a miss still advances the screen. There it is checked once per test; here it is checked over a run where a stray increment would add up.

The third case interrupts a run. It answers questions 1 to 3 correctly through Continuar and checks `assertGuardado(55, 4)`. Then it launches again, expects "Pregunta nº 4" and "55 puntos", and misses questions 4 and 5. The result must be question 6 with 55 points, both on screen and in the saved row. This covers the relaunch after several hits that `unNuevoArranqueSigueDondeSeQuedo` cannot reach with its single click. It also covers scoring after the relaunch, which no test touches today.

The fourth case plays into the end of the game. It saves (40, 137) with `guarda` before `arranca`, as the header requires, and reads the answers for 137 to 140. The first three hops must show titles 138, 139 and 140. On the fourth hop, Continuar opens the question screen for 141. Per the comment in `trasLaUltimaPreguntaSeAbreLaPantallaFinal`, that screen probably starts the end screen, so one more `sigue` must yield `NoQuedanMasPreguntas`. The saved row must be (60, 141). The existing end test starts at 140 and answers once. This one checks that the last questions are reached and closed by a run, not by a rewrite that jumps straight to the last one.

On edge cases: `respuestas` opens the file through `helper(4).getWritableDatabase()` before `arranca`, just as `guarda` does, so the database exists at version 4 when the activity opens it. Reading does not change the puntuaciones row, so each test still starts from question 1 with 40 points unless it calls `guarda`. In the end case, `contesta` casts the activity that Continuar starts to `PreguntaActivity` even at screen 141. That matches the existing test, which treats the first hop after Continuar as a question screen before the second hop reaches the end screen.

I keep every existing assertion and helper signature as they are. The class comment describes the helpers, so it needs one more sentence for the new ones; otherwise it would misstate what the file offers. No import changes: `List`, `View`, `Activity` and the assert methods are already imported, and `StringBuilder` and `Integer` come from the language.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the game through its real screens and check what the SQLite database
  * DBTrueFalse holds afterwards. arranca starts the launcher activity, pulsa clicks a button on it,
  * and sigue opens whatever activity the previous one started, so each hop follows the app's own
- * intents. Every test starts from question 1 with 40 points unless it first rewrites the
+ * intents. contesta answers one question with V or F and taps Continuar, and respuestas reads the
+ * stored answers, so a test can play several questions in a row as a user does. Every test
+ * starts from question 1 with 40 points unless it first rewrites the
  * puntuaciones row with guarda, and arranca must come after that write. assertGuardado reads the
  * same file through a fresh SQLiteHelper, so the tests depend on the activities saving progress
  * before any new screen opens.
@@ -86,6 +88,19 @@
         return (PasaPantalla) sigue(pregunta);
     }
 
+    /** Answers with V or F, taps Continuar and returns the question screen that Continuar opens. */
+    private PreguntaActivity contesta(PreguntaActivity pregunta, char letra) throws Exception {
+        // Only V and F name a button; any other letter is a mistake in the test itself.
+        assertTrue("Respuesta no válida: " + letra, letra == 'V' || letra == 'F');
+        PasaPantalla resultado = pulsa(pregunta, letra == 'V' ? pregunta.botonVerdadero : pregunta.botonFalso);
+        resultado.botonContinuar.performClick();
+        return (PreguntaActivity) sigue(resultado);
+    }
+
+    private static char contraria(char letra) {
+        return letra == 'V' ? 'F' : 'V';
+    }
+
     private SQLiteHelper helper(int version) {
         // A null factory gives the default cursors.
         return helper(null, version);
@@ -107,6 +122,26 @@
         assertEquals(1, filas.size());
         assertEquals(puntos, filas.get(0).getPuntuacion());
         assertEquals(pantalla, filas.get(0).getPantalla());
+    }
+
+    /**
+     * Returns the stored answers of questions desde to hasta, one letter per question, in id
+     * order. It matches rows by id, so it does not depend on the order findAllPreguntas returns.
+     */
+    private String respuestas(int desde, int hasta) {
+        SQLiteHelper helper = helper(4);
+        List<Preguntas> preguntas = helper.findAllPreguntas(helper.getWritableDatabase());
+        StringBuilder letras = new StringBuilder();
+        for (int id = desde; id <= hasta; id++) {
+            for (Preguntas guardada : preguntas) {
+                if (Integer.valueOf(id).equals(guardada.getId())) {
+                    letras.append(guardada.getRespuesta());
+                }
+            }
+        }
+        // One letter per id: a missing question or a longer answer fails here.
+        assertEquals(hasta - desde + 1, letras.length());
+        return letras.toString();
     }
 
     private static String texto(TextView vista) {
@@ -126,6 +161,8 @@
         assertTrue(pregunta.findViewById(R.id.adView) instanceof AdView);
         assertEquals(4, pregunta.db.getVersion());
         assertEquals(140, helper(4).findAllPreguntas(pregunta.db).size());
+        // Every stored answer names one of the two buttons, which the tests that play a run rely on.
+        assertTrue(respuestas(1, 140).matches("[VF]+"));
         System.out.println(texto(pregunta.titulo) + " | " + texto(pregunta.puntos) + " | " + texto(pregunta.preguntaTextView));
     }
 
@@ -196,6 +233,31 @@
     }
 
     @Test
+    public void variasPreguntasSeguidasAcumulanLosAciertos() throws Exception {
+        String correctas = respuestas(1, 5);
+        PreguntaActivity pregunta = arranca();
+        for (int i = 0; i < correctas.length(); i++) {
+            pregunta = contesta(pregunta, correctas.charAt(i));
+            // Each hop through Continuar shows the next number and five more points.
+            assertEquals("Pregunta nº " + (i + 2), texto(pregunta.titulo));
+            assertEquals((45 + 5 * i) + " puntos", texto(pregunta.puntos));
+        }
+        assertGuardado(65, 6);
+    }
+
+    @Test
+    public void variosFallosSeguidosNoSumanPeroAvanzan() throws Exception {
+        String correctas = respuestas(1, 5);
+        PreguntaActivity pregunta = arranca();
+        for (int i = 0; i < correctas.length(); i++) {
+            pregunta = contesta(pregunta, contraria(correctas.charAt(i)));
+            assertEquals("Pregunta nº " + (i + 2), texto(pregunta.titulo));
+            assertEquals("40 puntos", texto(pregunta.puntos));
+        }
+        assertGuardado(40, 6);
+    }
+
+    @Test
     public void unNuevoArranqueSigueDondeSeQuedo() throws Exception {
         PreguntaActivity pregunta = arranca();
         // There is no sigue here; clicking alone must save the progress, as the relaunch below
@@ -205,6 +267,27 @@
         PreguntaActivity deNuevo = arranca();
         assertEquals("Pregunta nº 2", texto(deNuevo.titulo));
         assertEquals("45 puntos", texto(deNuevo.puntos));
+    }
+
+    @Test
+    public void unaPartidaInterrumpidaSigueSumandoAlVolver() throws Exception {
+        String correctas = respuestas(1, 5);
+        PreguntaActivity pregunta = arranca();
+        for (int i = 0; i < 3; i++) {
+            pregunta = contesta(pregunta, correctas.charAt(i));
+        }
+        assertGuardado(55, 4);
+
+        // A relaunch in the middle of the run picks up at question 4 with the three hits kept.
+        pregunta = arranca();
+        assertEquals("Pregunta nº 4", texto(pregunta.titulo));
+        assertEquals("55 puntos", texto(pregunta.puntos));
+        for (int i = 3; i < 5; i++) {
+            pregunta = contesta(pregunta, contraria(correctas.charAt(i)));
+        }
+        assertEquals("Pregunta nº 6", texto(pregunta.titulo));
+        assertEquals("55 puntos", texto(pregunta.puntos));
+        assertGuardado(55, 6);
     }
 
     @Test
@@ -223,6 +306,21 @@
         assertTrue(fin instanceof NoQuedanMasPreguntas);
         ViewGroup contenido = fin.findViewById(android.R.id.content);
         assertTrue(texto((TextView) contenido.getChildAt(0)).startsWith("No quedan más preguntas"));
+    }
+
+    @Test
+    public void jugandoLasUltimasPreguntasSeLlegaALaPantallaFinal() throws Exception {
+        guarda(40, 137);
+        String correctas = respuestas(137, 140);
+        PreguntaActivity pregunta = arranca();
+        for (int i = 0; i < 3; i++) {
+            pregunta = contesta(pregunta, correctas.charAt(i));
+            assertEquals("Pregunta nº " + (138 + i), texto(pregunta.titulo));
+        }
+        // Answering question 140 makes Continuar open screen 141, which starts the end screen.
+        Activity fin = sigue(contesta(pregunta, correctas.charAt(3)));
+        assertTrue(fin instanceof NoQuedanMasPreguntas);
+        assertGuardado(60, 141);
     }
 
     @Test
